Features can be compared only for exact equality, so a newer version of a feature looks like a mismatch to anyone needing an older one. Let callers ask whether one feature is good enough for a required one, with the legacy version fallback respected. Equality must stay as it is.

The comparison in equals accepts two features when their names match and getVersionCode gives the same number for both. That suits identity, but a requirement is a different question: whoever needs version 3 of something is normally happy with version 5. A caller who wants that today has to compare names and versions by hand, and the easy mistake is to read the version field directly. When that field is -1, the real number sits in legacyVersion, and only getVersionCode knows to look there.

I want the feature itself to answer the question, through a satisfies method that takes the required feature and returns true when the names match and the resolved version is at least the required one. Loosening equals is not an option, because an "at least" relation is not symmetric. Implementing Comparable would force an order between features with different names, which means nothing here. The name rule should be the same in both places, including two null names counting as a match, so I move it into a private hasSameName that equals and satisfies share.

Take Feature("x", 5, -1) held against a requirement of Feature("x", 0, 3). They resolve to 5 and 3, so equals gives false, and it still does afterwards. Comparing the raw version fields would test -1 against 3 and wrongly reject it. With satisfies the test is 5 >= 3, so the answer is true, and with the roles swapped it is 3 >= 5, so false. Feature("y", 0, 9) does not satisfy a requirement on "x", however high its version.

A null requirement has no sensible answer, so I let it fail with a NullPointerException instead of quietly returning true or false. Feature arrays are already read from parcels in service requests, but I keep this to a single pair and leave any search through an array to the caller. Tests should pin the equal-version boundary, a higher and a lower version, the legacy fallback on either side, differing names, two null names, and one null name against a real one. They should also confirm that equals still rejects differing versions.

@@ -29,9 +29,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof Feature) {
             Feature feature = (Feature) obj;
-            // Names match when both are equal or both are null, and versions are compared after
-            // the -1 fallback.
-            return ((this.name != null && this.name.equals(feature.name)) || (this.name == null && feature.name == null)) && getVersionCode() == feature.getVersionCode();
+            // Versions are compared after the -1 fallback.
+            return hasSameName(feature) && getVersionCode() == feature.getVersionCode();
         }
         return false;
     }
@@ -66,6 +65,19 @@
         this.legacyVersion = legacyVersion;
         this.version = version;
     }
+    /**
+     * Tells whether this feature meets the given requirement: the names match and the resolved
+     * version is at least the required one. Unlike equals, this is not symmetric.
+     *
+     * @param required the feature that is needed, must not be null
+     */
+    public boolean satisfies(Feature required) {
+        return hasSameName(required) && getVersionCode() >= required.getVersionCode();
+    }
+    // Names match when both are equal or both are null.
+    private boolean hasSameName(Feature other) {
+        return (this.name != null && this.name.equals(other.name)) || (this.name == null && other.name == null);
+    }
     // A version of -1 means only the legacy version is known.
     public long getVersionCode() {
         return this.version == -1 ? (long) this.legacyVersion : this.version;
